The buy dialog writes the user's coin balance once, when it opens. After a shortfall it stays on screen, so someone who tops up and comes back still reads the old amount, although confirm already works with the new one. Nothing shows beforehand that the coins fall short, either.

The balance should be current whenever the dialog is back in front and after a failed confirm. It should stand out in a warning colour while it does not cover the price. Screens that learn of a new balance meanwhile should be able to call `refreshCoin()`. Confirm and cancel keep their behaviour.

The balance label gets its text in exactly one spot, the `mTvMyCoin.setText` call made while the dialog is being built. That call formats `coin_have` with the coin name and whatever `getUserCoin` returns at that moment. The confirm handler does something different: it asks `userCoinEnough` at tap time, and its own comment says the result reflects what `TxUserControl` holds then. So the dialog has two views of the balance, one frozen and one live.

On a short-lived dialog that would hardly matter, but the shortfall branch returns without dismissing. The listener gets `false` and the dialog stays where it is. The fragments that open this dialog all register an `OnSureClickListener`, and a `false` there probably leads the user towards getting more coins. When they come back, the dialog is still up with the amount from before.

Take a price of "80" and a balance of 50. Today the label carries 50 in its ordinary colour, and a tap on confirm reports `false`. If the balance then rises to 130, the label still carries 50, yet the next tap reports `true` and closes the dialog. The user sees a purchase go through that the dialog itself says they cannot afford. With the new behaviour the label opens with 50 in the warning colour, and once the dialog is in front again it carries 130 in its normal colour, before anyone taps.

With the same price and a balance of 200, nothing visible should change. The label carries 200 in the colour the layout gives it, as now, and confirm reports `true` and dismisses. That is the common case, and I want it to look exactly as it does today.

The first question is when to re-read. The fragment's `onResume` is the obvious candidate, but it only fires when the whole activity comes back. If the top-up is another dialog over the same screen, this fragment never pauses and `onResume` never runs. Window focus covers both routes: the dialog's window loses focus to whatever lies on top and regains it when that goes away. `Dialog` already receives `onWindowFocusChanged`, so overriding it where the dialog is constructed gives one trigger for both cases, with no listener to unregister.

I still want the first fill to happen during construction. A dialog can be visible without having focus, for instance in a split screen where the other window is active, and then the label would show whatever the layout holds. So construction calls the same refresh, and the focus callback repeats it. On a normal opening this reads the balance twice, which should be cheap, since both getters look like plain reads from singletons already in memory.

Focus does not help when the new balance arrives late. If the app fetches it from the server after the user returns, the dialog may regain focus first and read the old number. The dialog cannot know about that request, so the screen that handles the answer needs a way to say so. That is why `refreshCoin()` is public. It does nothing while `mTvMyCoin` is still null, so a call made between `newInstance` and the dialog being built is safe, and the later construction reads the balance anyway.

For the sufficiency test I reuse `userCoinEnough` and don't compare the numbers here. The price is a string, and how it is parsed or rounded belongs to `TxUserControl`. A second comparison in the dialog could disagree with confirm at the boundary, say when balance and price are equal, and a warning that contradicts the button would be worse than no warning. With a single rule, the colour always predicts what a tap would do at that moment.

That does move the call earlier. Until now `userCoinEnough` ran only on a tap; now it also runs on opening and on each return of focus. Its name suggests a pure check, but I still have to confirm that it shows no message and starts nothing. The same goes for a malformed price: if the check throws on one, the failure would come at opening instead of on confirm. The string passed is the same one in both cases, so no price becomes invalid that was valid before.

In the confirm handler the answer is already known when the shortfall branch is entered, so I pass `false` straight to the code that draws the label and avoid a second check. I do this before the listener runs. The listener may put something over the dialog, and the label should already be right by then. The order of reporting and returning stays as it is, and the success path needs no redraw because the dialog is about to close.

Marking the shortfall needs a way back to normal. I don't want to hard-code the ordinary colour, because it belongs to the layout and could be a state list. So I keep the result of `getTextColors()` right after the label is looked up, before anything has changed it, and restore that object once the coins suffice. Since it is taken every time the view is built, a dialog recreated by the system starts from its own fresh label.

The warning colour itself is a constant in the class. A colour resource would be tidier, but it would have to be added outside this class, and a message saying how many coins are missing would need a new string in the same way. I also considered disabling confirm while the coins fall short and rejected it: the tap that reports `false` is the signal the calling fragments receive, and a dead button would take it away. Colour is also not the only cue, because the balance and the price both remain readable as numbers.

For callers the surface stays compatible. `newInstance`, `setOnSureClickListener` and `sureClick` keep their signatures and their meaning, so the existing chained calls compile and receive the same results. What they will notice is the coloured balance, the amount changing while the dialog is open, and one extra public method they are free to ignore.

A test should pin down four things. Opening with 50 against "80" gives the warning colour, and opening with 200 gives the layout's own colours. Raising the balance to 130 and giving the window focus again updates both text and colour without a tap. A failed confirm updates the label before `sureClick(false)` arrives and leaves the dialog open. Finally, `refreshCoin()` on a dialog that has not been shown yet returns quietly, and on an open one it picks up a balance that changed while focus never moved.

@@ -5,11 +5,17 @@
  * through TxUserControl.userCoinEnough and reports the result to the registered
  * OnSureClickListener. A shortfall reports false and keeps the dialog open; enough coins report
  * true and then dismiss it.
+ *
+ * The balance label follows the live balance: it is filled when the dialog is built and read
+ * again whenever the dialog's window gains focus, after a shortfall on confirm, and when a caller
+ * asks for it through refreshCoin. While the balance does not cover the price the label is drawn
+ * in a warning colour.
  */
 package com.mall.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +50,17 @@
     private String mNeedCoin;
 
     /**
+     * Text colour of the balance label while the balance does not cover the price.
+     */
+    private static final int SHORTFALL_COLOR = 0xFFFF4D4F;
+
+    /**
+     * The colours the layout gives the balance label, kept so that they can be restored once the
+     * balance covers the price again.
+     */
+    private ColorStateList mMyCoinColors;
+
+    /**
      * Optional. When it is null, confirm still checks the balance and dismisses on success, but
      * nothing is notified.
      */
@@ -72,6 +89,9 @@
 
         //我拥有的钱
         mTvMyCoin = view.findViewById(R.id.mTvMyCoin);
+        // Taken before the label is filled for the first time, while it still has the layout's
+        // own colours.
+        mMyCoinColors = mTvMyCoin.getTextColors();
         //我需要的钱
         mTvNeedCoin = view.findViewById(R.id.mTvNeedCoin);
         //取消
@@ -89,6 +109,9 @@
                 // The balance is checked at tap time, so the result reflects what TxUserControl
                 // holds then, not when the dialog opened.
                 if (!TxUserControl.getInstance().userCoinEnough(mNeedCoin)) {
+                    // The label is brought up to date first, so it already agrees with the result
+                    // when the listener puts something else on screen.
+                    showMyCoin(false);
                     if (listener != null) {
                         listener.sureClick(false);
                     }
@@ -106,10 +129,20 @@
         });
 
         //我拥有的钱
-        mTvMyCoin.setText(String.format(TxUiUtils.getString(R.string.coin_have), TxAppConfigUtil.getInstance().getCoinName(), TxUserControl.getInstance().getUserCoin()));
+        refreshCoin();
         //我需要的钱
         mTvNeedCoin.setText(String.format(TxUiUtils.getString(R.string.mall_buy_need_coin), TxAppConfigUtil.getInstance().getCoinName(), mNeedCoin));
-        Dialog dialog = new Dialog(mActivity, R.style.PXCenterDialog);
+        Dialog dialog = new Dialog(mActivity, R.style.PXCenterDialog) {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                super.onWindowFocusChanged(hasFocus);
+                // Focus comes back both from another activity and from another dialog on the same
+                // screen. The fragment's onResume would only cover the first.
+                if (hasFocus) {
+                    refreshCoin();
+                }
+            }
+        };
         dialog.setContentView(view);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
@@ -119,6 +152,35 @@
         params.width = TxDimenUtil.dp2px(mActivity, 252.0F);  //设置当前窗口的宽为252dp
         window.setAttributes(params);
         return dialog;
+    }
+
+    /**
+     * Reads the balance again and redraws the balance label, in the warning colour if the balance
+     * does not cover the price.
+     * The dialog does this itself when its window gains focus. Call it from the main thread when
+     * the balance changes while the dialog is in front, for example when a balance request is
+     * answered late. Before the dialog has been built it does nothing, because building it reads
+     * the balance anyway.
+     */
+    public void refreshCoin() {
+        if (mTvMyCoin == null) {
+            return;
+        }
+        // The same check as on confirm, so the colour always matches what a tap would report.
+        showMyCoin(TxUserControl.getInstance().userCoinEnough(mNeedCoin));
+    }
+
+    /**
+     * Writes the current balance into its label. enough is the result of userCoinEnough and only
+     * decides the colour.
+     */
+    private void showMyCoin(boolean enough) {
+        mTvMyCoin.setText(String.format(TxUiUtils.getString(R.string.coin_have), TxAppConfigUtil.getInstance().getCoinName(), TxUserControl.getInstance().getUserCoin()));
+        if (enough) {
+            mTvMyCoin.setTextColor(mMyCoinColors);
+        } else {
+            mTvMyCoin.setTextColor(SHORTFALL_COLOR);
+        }
     }
 
 
